The live countdown is only checked for a wait of two hours, where both the days and the minutes read zero. A countdown that got either part wrong would still pass. Cover a wait of more than a day with non-zero hours and minutes.

The countdown test builds a Live whose eventBegin is two hours and thirty seconds ahead, passes it to holder.updateLiveInfo and expects "Live dans 0j 02h 00min". Only the hours carry information there. Code that always printed 0 for the days, or always printed 00 for the minutes, would satisfy that assertion, and so would code that showed the total number of hours instead of the hours left after whole days.

A wait of one day, five hours, seven minutes and thirty seconds closes those gaps, because the three values are different and none is zero. The expected text is "Live dans 1j 05h 07min". Total hours would read 29 instead of 05, and a fixed zero for the days or the minutes would fail as well. The single-digit 5 and 7 also pin the two-digit padding of the hours and minutes, while the days stay unpadded as in the present expectation.

The new case needs a larger visible_before. The present value is 3f for a live two hours away, so the unit is probably hours, and a live 29 hours away would then fall outside that window. I use 48f for the longer wait and keep 3f for the short one. The two lives differ only in the wait and this window, so I prefer to build both in one private helper that takes these two values, rather than copy the whole Live setup into a second test. The helper keeps the same flags, the same status_before and an eventEnd one hour after eventBegin.

Both waits keep the thirty-second margin, so the time that passes between creating the Live and rendering the text should not move the displayed minute. The existing assertions keep their expected values, and the new case also checks that liveInfoTextView is visible, so that a correct text in a hidden view does not pass.

@@ -32,6 +32,11 @@
     LayoutInflater.from(activity), "article/%s", null, player, RemoteConfig(), object : Refreshable { override fun onRetry() {} }, detailView)
 
   private fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+  private fun liveStartingIn(wait: Long, visibleBefore: Float) = Live().apply {
+    enable = true; status_countdown = true; visible_before = visibleBefore; status_before = "Live dans"
+    eventBegin = System.currentTimeMillis() + wait; eventEnd = eventBegin + 3_600_000L
+  }
 
   @Test
   fun theCellShowsTheNewsAndATagOpensIt() {
@@ -69,13 +74,17 @@
 
   @Test
   fun aLiveAboutToStartShowsItsCountdown() {
-    val live = Live().apply {
-      enable = true; status_countdown = true; visible_before = 3f; status_before = "Live dans"
-      eventBegin = System.currentTimeMillis() + 2 * 3_600_000L + 30_000L; eventEnd = eventBegin + 3_600_000L
-    }
-    holder.updateLiveInfo(live)
+    holder.updateLiveInfo(liveStartingIn(2 * 3_600_000L + 30_000L, 3f))
 
     assertEquals("Live dans 0j 02h 00min", text(R.id.liveInfoTV))
     assertEquals(View.VISIBLE, holder.liveInfoTextView!!.visibility)
   }
+
+  @Test
+  fun aLiveMoreThanADayAwayCountsDaysHoursAndMinutes() {
+    holder.updateLiveInfo(liveStartingIn(29 * 3_600_000L + 7 * 60_000L + 30_000L, 48f))
+
+    assertEquals("Live dans 1j 05h 07min", text(R.id.liveInfoTV))
+    assertEquals(View.VISIBLE, holder.liveInfoTextView!!.visibility)
+  }
 }
